The full-screen ad step at startup can leave the host app waiting forever. If the config never arrives, the step keeps polling without end. If the chosen ad handler is unavailable, neither the banner nor the success callback runs.

The step should always settle:
- After about ten seconds without a config, or with a config that has no ad settings, call success without an ad or banner.
- If the FairBid handler is missing, try the AppLovin one. If that is missing too, show the banner and call success.
- If the activity has closed, stop silently.

Never post the ad twice.

ShowAdWhenConfigReady is a step that gets ticked until Monetization.monetizationConfig is set. Its invoke has a single condition: when the config is not null, it posts showAd to the main thread and cancels the job. When the config is null, the tick does nothing at all. There is no other way out, so the step depends completely on the config arriving at some point.

That is the first gap. Suppose the step is created and the config request fails for good. The tick at one second does nothing, and so does the tick at one minute. The job is never cancelled, and success is never called. The host probably uses success to continue its startup, so one failed request can hold that startup for as long as the process lives, while the ticking also keeps the activity referenced.

The second gap comes after the config has arrived. Inside showAd, both branches use a safe call on getInstance, and the banner and success run only in the last callback. Take shouldUseFairBid equal to true and AdShowHandler.getInstance(activity) returning null. The safe call skips showAd, so no callback exists that could run. The job has already been cancelled, so there is no second chance either. The AdDisplayHandler branch has the same hole.

There is a third, smaller case. ConfigFetchedHandler calls setupAds only when config.adConfig is not null, yet the waiting step looks only at whether a config exists. With a config that has no adConfig, it still asks a handler for a full-screen ad, although that handler has probably never been set up. I want the step to recognise such a config and move on, because no ad can reasonably be expected from it.

Finally, jobRef.element.cancel() assumes the job is already stored. If the first tick runs before the caller has assigned it, the call fails on a null element after the ad has been posted. That window is narrow, but I am rewriting how the wait ends, so the new ending should not depend on who wins that race.

I considered putting the time limit in the timer, since the timer owns the repetition. The timer knows nothing about success or the activity, though, so it could only stop ticking, and the host would still hear nothing. A limit passed to the constructor is no better. As a last parameter it breaks callers that pass success as a trailing lambda, and before success it breaks positional callers. I therefore keep the constructor as it is and make the limit a constant inside a small ConfigWait class.

ConfigWait.check answers one question per tick: is the step still waiting, is the config ready, does the config lack ad settings, has the time run out, or is the activity gone. Keeping that decision apart from the actions makes the order of the cases easy to read. A closed activity comes first, because nothing should be shown on it whatever the config says. A present config comes before the deadline, so a config that arrives late but before the settling tick is still used.

The deadline is SystemClock.uptimeMillis() at construction plus 10_000 ms. I prefer uptimeMillis to wall-clock time because a clock correction must not shorten or stretch the wait, and because time in deep sleep is not counted. Counting from construction means that an initial delay before the first tick uses up part of the limit. If the step is created at uptime 50_000 and the config stays null, a tick at 59_500 returns WAITING and does nothing, while a tick at 60_000 returns TIMED_OUT, posts success and cancels the job. Today both of those ticks do nothing, as does every later one.

When the time runs out, or when the config has no adConfig, I call success but leave the banner out. Today showBanner is only reached here with a config in place, and calling it without one would rely on behaviour in the manager that I would have to check first. The cost is that a config arriving after the limit no longer triggers the startup ad. I accept that, because an ad that appears long after startup has moved on would interrupt the user in the middle of something else.

When a handler is missing, I do show the banner, because the config and its ad settings are there and the banner does not depend on the full-screen handler. With shouldUseFairBid true and a null AdShowHandler, requestFairBidAd returns false and requestAppLovinAd is tried next. The banner view is a MaxAdView, so AppLovin is already part of this flow and is a sensible second choice. If AdDisplayHandler.getInstance also returns null, showBannerAndFinish runs directly. When shouldUseFairBid is not true, only AdDisplayHandler is asked, so FairBid never becomes a fallback that the config did not enable.

The present FairBid branch calls AdShowHandler.getInstance(activity) twice and ignores the first result. That looks redundant, but the first call may be what creates the handler, so I keep both calls and take the result of the second one. The first callback given to showAd stays an empty block, since I would have to check what each handler reports through it before attaching anything. A handler that accepts the request and never calls back can therefore still leave success uncalled. A timer on top of that would be dangerous, because it could fire while an ad is still on screen.

The settled flag handles the job race. The first tick that finds the wait over sets the flag, posts its one step and then cancels through a safe call. If the job is not stored yet, the next tick skips the check, posts nothing and only cancels. The ad can therefore not be posted twice, even when the cancellation comes one tick later.

The activity is checked twice. ConfigWait checks it at each tick, which ends the polling for a screen that has closed. The posted block checks it again, because the activity can close between the tick and the main thread. In both cases success is not called, since there is no screen left to continue. Once an ad has been requested, its last callback still runs the banner and success as it does now, without a further check.

A test should fix the outcomes rather than the structure. With no config, ticks before the limit must post nothing, and the first tick at or after it must call success once, with no showBanner call. A config without adConfig must behave the same way at once. With both handlers null, showBanner and then success must run. With an activity that is finishing, nothing may run and the job must be cancelled. With a job that is stored only after the first tick, a ready config must still lead to a single ad request.

@@ -4,12 +4,14 @@
  * state on that manager: its config, current activity, preferences name and client id. Two reward
  * handlers also write the chosen feature under the "adRewardType" preference key. A fetched config
  * is stored before listeners and ad setup see it. ShowAdWhenConfigReady is meant to be ticked by
- * coroutineTimer until a config exists, and it then cancels its own job.
+ * coroutineTimer until ConfigWait says that the wait is over: a config exists, the time is up or
+ * the activity is gone. It then cancels its own job.
  */
 package ads.model
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -272,6 +274,7 @@
 
 /**
  * Once the config is there, shows a full-screen ad on the main thread and stops the waiting timer.
+ * When no ad can be expected, [success] is called without one, so the caller is not left waiting.
  */
 internal class ShowAdWhenConfigReady(
     private val jobRef: Ref.ObjectRef<Job>,
@@ -282,39 +285,84 @@
     private val success: () -> Unit
 ) : () -> Unit {
 
-    /**
-     * Each tick does nothing while the config is still null. Once the config exists,
-     * jobRef.element must already hold the running job, because it is cancelled right after the
-     * show is posted.
+    private val configWait = ConfigWait(activity)
+
+    // Set by the tick that ends the wait, so that no later tick posts anything again.
+    private var settled = false
+
+    /**
+     * Each tick does nothing while the wait goes on. The first tick that finds it over posts the
+     * matching step, and that tick and any later one cancel the job.
      */
     override fun invoke() {
-        if (Monetization.monetizationConfig != null) {
-            MainThreadPoster.runOnMainThread { showAd(activity, adView, hideBanner, bannerViewId, success) }
-            // The show is only posted at this point. Cancelling the job stops further timer ticks,
-            // so the ad is posted once.
-            jobRef.element.cancel()
-        }
-    }
-
-    private companion object {
-        // FairBid is used when the config enables it, AppLovin otherwise; the banner follows a successful ad.
-        fun showAd(activity: Activity, adView: MaxAdView, hideBanner: Boolean, bannerViewId: Int?, success: () -> Unit) {
-            // The banner and success run only from the last callback passed to showAd, and the
-            // other callback is an empty block. If getInstance returns null, neither the banner
-            // nor success runs.
-            if (Monetization.monetizationConfig?.shouldUseFairBid == true) {
-                AdShowHandler.getInstance(activity)
-                AdShowHandler.getInstance(activity)?.showAd(activity, {}) {
-                    Monetization.showBanner(activity, adView, hideBanner, bannerViewId)
-                    success()
-                }
-            } else {
-                AdDisplayHandler.getInstance(activity)?.showAd(activity, {}) {
-                    Monetization.showBanner(activity, adView, hideBanner, bannerViewId)
-                    success()
-                }
+        if (!settled) {
+            val state = configWait.check()
+            if (state == ConfigWaitState.WAITING) {
+                return
             }
-        }
+            settled = true
+            settle(state)
+        }
+        // An early first tick can run before the job is stored. The next tick then only cancels.
+        jobRef.element?.cancel()
+    }
+
+    private fun settle(state: ConfigWaitState) {
+        when (state) {
+            ConfigWaitState.READY -> postToActivity { showAd() }
+            ConfigWaitState.NO_AD_SETTINGS, ConfigWaitState.TIMED_OUT -> {
+                // There are no ad settings to work with, so the banner is left out as well.
+                Monetization.log("showAdWhenConfigReady continues without an ad, state = $state")
+                postToActivity(success)
+            }
+            ConfigWaitState.ACTIVITY_GONE -> Monetization.log("showAdWhenConfigReady stops, activity is gone")
+            ConfigWaitState.WAITING -> Unit
+        }
+    }
+
+    /**
+     * The activity can close between the tick and the main thread, so it is checked again there.
+     */
+    private fun postToActivity(step: () -> Unit) {
+        MainThreadPoster.runOnMainThread {
+            if (!activity.isGone()) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * FairBid is asked first when the config enables it. AppLovin is asked otherwise, and also when
+     * the FairBid handler is missing. With no handler at all, the banner and success follow at once.
+     */
+    private fun showAd() {
+        val useFairBid = Monetization.monetizationConfig?.shouldUseFairBid == true
+        val requested = (useFairBid && requestFairBidAd()) || requestAppLovinAd()
+        if (!requested) {
+            Monetization.log("showAdWhenConfigReady found no ad handler")
+            showBannerAndFinish()
+        }
+    }
+
+    // Both request functions return false when their handler is missing. Otherwise the last callback
+    // passed to the handler's showAd brings the banner and success.
+    private fun requestFairBidAd(): Boolean {
+        // The first call may only create the handler, so the result of the second one is used.
+        AdShowHandler.getInstance(activity)
+        val handler = AdShowHandler.getInstance(activity) ?: return false
+        handler.showAd(activity, {}) { showBannerAndFinish() }
+        return true
+    }
+
+    private fun requestAppLovinAd(): Boolean {
+        val handler = AdDisplayHandler.getInstance(activity) ?: return false
+        handler.showAd(activity, {}) { showBannerAndFinish() }
+        return true
+    }
+
+    private fun showBannerAndFinish() {
+        Monetization.showBanner(activity, adView, hideBanner, bannerViewId)
+        success()
     }
 }
 
@@ -359,6 +407,47 @@
             .observe(activity, createResultObserver({ _: MarkUserResult -> }))
     }
 }
+
+/**
+ * What a tick finds out about the wait for the config. Every state but WAITING ends the wait.
+ */
+private enum class ConfigWaitState {
+    WAITING,
+    READY,
+    NO_AD_SETTINGS,
+    TIMED_OUT,
+    ACTIVITY_GONE
+}
+
+/**
+ * Decides whether waiting for the config still makes sense. The time limit counts from construction.
+ */
+private class ConfigWait(private val activity: Activity) {
+
+    // uptimeMillis ignores wall-clock changes and does not count deep sleep.
+    private val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+
+    /**
+     * A closed activity ends the wait whatever the config says. A config that is present counts even
+     * after the deadline, as long as no earlier tick has ended the wait.
+     */
+    fun check(): ConfigWaitState {
+        val config = Monetization.monetizationConfig
+        return when {
+            activity.isGone() -> ConfigWaitState.ACTIVITY_GONE
+            config != null && config.adConfig != null -> ConfigWaitState.READY
+            config != null -> ConfigWaitState.NO_AD_SETTINGS
+            SystemClock.uptimeMillis() < deadline -> ConfigWaitState.WAITING
+            else -> ConfigWaitState.TIMED_OUT
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
+    }
+}
+
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
 
 internal object NoOpAction : () -> Unit {
 
@@ -419,6 +508,7 @@
             listener.getMonetizationConfig(Monetization.monetizationConfig)
         }
         // Without adConfig, setupAds is skipped, and onReady is not called from this handler.
+        // ShowAdWhenConfigReady ends its wait on such a config without showing an ad or a banner.
         if (config.adConfig != null) {
             Monetization.setupAds(
                 config,
